When a reversal is started, the card is marked as present and the transaction status moves to waiting for the host before the response component exists. If obtaining the PED or building that component fails, the exception leaves the terminal claiming to wait for a host exchange that never began. A reversal should change the card and status only once everything it needs to handle the host's answer is in place. A failure up to that point must leave both as they were and still reach the caller unchanged. A successful reversal must still send the same request.

The present listener mixes two kinds of work. It creates the reversal request, then calls setCardPresent(true) and waitingHostSend() on objects held by InstancesManager, and only then builds the ResponseComponent. Building that component involves iPedSupplier.invoke() and the Dagger factory, and either can throw. After that come genericResponseEvents and finally handleEvent with RequestProcessingEvents.Reversal. The comment above the status call even admits that this order differs from the other request listeners.

The cause of the problem is purely the order. Nothing in this method catches an exception or puts the card flag and status back, so whatever has been set when the component fails stays set. Take an iPedSupplier that throws IllegalStateException because the PED is unavailable. Under the present lines, setCardPresent(true) and waitingHostSend() have both run by the time the exception leaves execute, yet no processing event has been raised. With the new order, the same supplier throws while neither call has been made, and the same IllegalStateException leaves execute.

I prefer reordering to catching the failure and undoing the state. An undo would need the previous card flag and the previous status, and this code reads neither. Guessing them, for instance by always setting the card to absent, could be wrong when the card really was there. If the fallible steps come first, there is nothing to undo, no catch block is needed, and the exception type and message stay as they are.

The new sequence is therefore request, component, genericResponseEvents, card flag, status, processing event. I place genericResponseEvents ahead of the two state calls as well, because a failure there would otherwise cause the same false waiting status. The card and status calls then sit directly in front of handleEvent, which is the point where the reversal is really handed over. I also move the component construction into a private function, createResponseComponent, so that execute reads as preparation followed by commitment. The function is not a suspend function, since it only invokes a plain supplier and the Dagger factory. The other calls stay in execute, where they already run in a suspending context.

For a successful reversal, the request is built from the same transactionData and operation, and the component receives the same three arguments. The visible difference is the order: today the calls run as card, status, PED supplier, genericResponseEvents, handleEvent, and afterwards they run as PED supplier, genericResponseEvents, card, status, handleEvent. An observer of the status therefore sees the waiting state slightly later, but still before the processing event. The constructor keeps its three parameters, so GenerateRequestEventHandler, which constructs the listener with the two suppliers and the device, needs no change.

Two limits remain. If handleEvent itself throws, the card and status stay set, as they do today; by then the reversal has been handed over, and recovery probably belongs to the processing side. If genericResponseEvents fails partway, whatever it has already done to asyncEventHandler is not reverted either, so the promise covers only the card and the status. It also still has to be checked that neither the component's construction nor genericResponseEvents reads the card flag or the status. I expect that they do not, since the component is given only the transaction data, the PED and the device. The header comment describes the old order, so it has to be rewritten along with the code.

A test should pin down both paths. With a throwing iPedSupplier, it should assert that the exception propagates, that setCardPresent and waitingHostSend are never called and that no RequestProcessingEvents.Reversal is raised. With a working supplier, it should assert that the supplier is invoked before waitingHostSend, that both state calls come before handleEvent, and that the event is raised exactly once with the request from ReversalRequestFactory. The order checks matter most, because a later tidy-up could easily move the state calls back up without changing any result on the successful path.

@@ -1,8 +1,9 @@
 /*
  * Turns a reversal event into a processing event for the current operation. It logs the original
  * transaction ID, builds the reversal request from the transaction data and that operation, and
- * marks the card as present and the status as waiting for the host. It then passes a generic
- * response component to genericResponseEvents and only afterwards raises the processing event.
+ * passes a generic response component to genericResponseEvents. Only when all of that has worked
+ * does it mark the card as present and the status as waiting for the host, and then raise the
+ * processing event. A failure before that point leaves the card and the status as they were.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.application
 
@@ -37,27 +38,35 @@
 
         Logger.info("Starting reversal of ${operation.originalTransactionID}")
 
+        // Prepare everything that can fail before the card or the status changes. Nothing here
+        // restores them, so a failure after that would leave the terminal waiting for a host
+        // exchange that never started.
         val request = ReversalRequestFactory.createReversalRequest(
             transactionData,
             operation
         )
 
+        val component = createResponseComponent(transactionData)
+        InstancesManager.asyncEventHandler.genericResponseEvents(component)
+
+        // The reversal is handed over from here on, so these two calls stay directly in front of
+        // the processing event.
         InstancesManager.cardReader.setCardPresent(true)
-
-        // Unlike the other request listeners here, the status is set before the response component
-        // is built.
         InstancesManager.transactionStatus.waitingHostSend()
 
+        InstancesManager.asyncEventHandler
+            .handleEvent(RequestProcessingEvents.Reversal(request))
+    }
 
-        val component: ResponseComponent = DaggerResponseComponent.factory()
+    /**
+     * Builds the component for the host response. This invokes [iPedSupplier], which may throw, so
+     * it has to be called before the card or the status changes.
+     */
+    private fun createResponseComponent(transactionData: TransactionData): ResponseComponent =
+        DaggerResponseComponent.factory()
             .create(
                 transactionData,
                 iPedSupplier.invoke(),
                 device
             )
-        InstancesManager.asyncEventHandler.genericResponseEvents(component)
-
-        InstancesManager.asyncEventHandler
-            .handleEvent(RequestProcessingEvents.Reversal(request))
-    }
 }
